The text-entry dialog only sends when the on-screen Go button is tapped. Pressing the keyboard's own action key (Go, Done, Send or Search) or a hardware Enter key does nothing useful, although that is the most natural way to finish typing. Users have to leave the keyboard and reach for a separate button. The Go button is also always active, so an empty field can be submitted. The dialog should send when the keyboard's action key or Enter is pressed, exactly as the Go button does. Go should look and be disabled whenever the field is empty, and empty input should never be sent from either path.

Today setupView does three things. It looks up the input field through findCachedView and posts a ShowKeyboardTask so the soft keyboard appears. It then attaches a ButtonClickListener2 with action code 0 to the Go button and one with code 1 to the Back button. Nothing is ever registered on the field itself. Whatever the keyboard does when its action key is pressed is left to the framework default. For a Done action that closes the keyboard and leaves the dialog open with nothing sent. The only way to submit is a separate tap on Go, which is clumsy right after typing. On a TV-style device driven by a remote or a hardware keyboard, Enter is the obvious submit key and it is ignored as well.

The second gap is that Go is unconditionally enabled. With an empty field a tap still runs the code-0 listener. That listener probably reads the field and pushes its text to the remote device, which means an empty string goes out. Nothing in the dialog tells the user that there is nothing to send.

I want both entry points to share one action. So I keep the Go listener in a local goListener typed as View.OnClickListener. It is still built as new ButtonClickListener2(0, this), so the listener, its action code and its owner are the same as before. The keyboard path calls goListener.onClick(goButton) and does not reimplement sending. That keeps the remote-device logic in ButtonClickListener2, which also casts the owner back to KeyboardInputView2 and probably hides the keyboard itself. A submit from the keyboard therefore behaves exactly like a tap, including whatever the listener does afterwards. Passing the real goButton as the view argument keeps that call indistinguishable from a real click.

One alternative is goButton.performClick(). It would ignore the button's enabled state and play a click sound. But it would not stop an empty field from being sent, and I would rather check the text explicitly. Another alternative is to build a second ButtonClickListener2(0, this) for the field. That would give two instances where one suffices, and they could drift apart if the listener ever carries state.

The keyboard listener is an inner class, SubmitActionListener, implementing TextView.OnEditorActionListener. It treats IME_ACTION_GO, IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_SEARCH as submit actions. I accept all four because the layout's imeOptions may advertise any of them, and I do not want to override that setting from code. It also treats any key event whose code is KEYCODE_ENTER as a submit. Hardware keyboards deliver Enter with an actionId of IME_NULL and a non-null event. Everything else returns false, so ordinary editing and other actions keep their default behaviour.

A hardware Enter arrives as a down and an up event. Sending on both would fire the Go listener twice. So I send only on ACTION_DOWN and consume the up event by returning true, which also stops it leaking into the field as a newline. Soft-keyboard actions normally come with a null event, and the null check on keyEvent covers them.

For an empty field the listener consumes the action and does nothing. Returning true there keeps the keyboard open, which is the right feedback when nothing has been typed. Returning false would let Done close the keyboard and leave an empty dialog behind.

The Go button's state is driven by a GoButtonStateWatcher, a TextWatcher that calls updateGoButtonState from afterTextChanged. updateGoButtonState sets the button enabled only when isInputEmpty is false. It also drops the alpha to DISABLED_GO_ALPHA, 0.4f, because an image button does not visibly change when disabled unless its drawable has a disabled state. setupView calls updateGoButtonState once with the field's current text so the first frame is correct. If the framework restores saved text into the field later in the lifecycle, that arrives through setText and the watcher picks it up.

isInputEmpty treats only null or zero length as empty. I considered trimming whitespace. But sending a single space to a remote text field can be intentional, for example to separate words already typed on the device. Blocking it would take away a capability the dialog has today.

Two examples. With the field holding "abc", pressing Done on the soft keyboard today probably just closes the keyboard and sends nothing. With the new listener, actionId is IME_ACTION_DONE, the text is non-empty, and goListener.onClick(goButton) runs, exactly as a tap on Go would. With the field empty, Go is today clickable at full opacity and a tap runs the code-0 listener. Now Go is disabled at alpha 0.4, taps are ignored by the framework, and Done or Enter is consumed without sending. After typing "a" the watcher raises Go back to enabled at alpha 1.

Beyond setupView, a few other places need touching. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The class header comment describes setupView as only posting the keyboard task and binding the buttons, so it has to mention the keyboard submit and the empty-state rule. The constructor comment says the lazy provider is deferred until ButtonClickListener2 asks on a Go click. A keyboard submit now reaches the same listener, so that comment has to say so. onDestroyView needs nothing new: both listeners hang off views that are destroyed together, and the cache reset through onViewResumed is unchanged. The Back button is untouched, and the raw View-typed editText variable still feeds the ShowKeyboardTask exactly as before.

A test should pin down several things. A single hardware Enter (down then up) invokes the Go listener exactly once. IME_ACTION_DONE with text invokes it and with an empty field does not. An unrelated action id such as IME_ACTION_NEXT returns false. The Go button flips between disabled and enabled as text is cleared and typed. It is also worth checking that the initial state after setupView matches an empty field.

@@ -3,7 +3,9 @@
  * buttons. It mirrors KeyboardInputView but calls super(false), uses its own layout id, and
  * attaches ButtonClickListener2. The constructor installs a lazy provider for the shared
  * RemoteDeviceManager. setupView posts a keyboard-show task and binds the buttons with action
- * codes 0 and 1. Every view access goes through findCachedView, whose map is emptied by
+ * codes 0 and 1. The keyboard's action key or a hardware Enter submits through the same Go
+ * listener, and Go stays disabled while the field is empty, so empty input is never sent from
+ * either path. Every view access goes through findCachedView, whose map is emptied by
  * onViewResumed. onDestroyView calls onViewResumed, so lookups after a rebuild hit the new layout.
  */
 package co.solvaza.firestick.view.mainView.keyboardInputView;
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.databinding.ViewDataBinding;
@@ -56,7 +63,7 @@
             }
         }
         // The provider is deferred until ButtonClickListener2 first asks for the value on a Go
-        // click.
+        // click or on a submit from the keyboard, which runs the same listener.
         remoteDeviceManagerLazy = LazyKt.lazy(new ApplicationScopedProvider());
     }
 
@@ -64,6 +71,11 @@
     public int getLayoutId() {
         return 2131427410;
     }
+
+    /**
+     * Opacity of the Go button while there is nothing to send.
+     */
+    static final float DISABLED_GO_ALPHA = 0.4f;
 
     public final Lazy remoteDeviceManagerLazy;
 
@@ -74,8 +86,30 @@
         // show the soft keyboard once the field is ready
         editText.post(new ShowKeyboardTask(editText));
 
-        ((AppCompatImageButton) findCachedView(ResourceIds.goButton)).setOnClickListener(new ButtonClickListener2(0, this));
+        final AppCompatImageButton goButton = (AppCompatImageButton) findCachedView(ResourceIds.goButton);
+        // One listener instance serves both the button and the keyboard submit.
+        final View.OnClickListener goListener = new ButtonClickListener2(0, this);
+        goButton.setOnClickListener(goListener);
         ((AppCompatImageButton) findCachedView(ResourceIds.backButton)).setOnClickListener(new ButtonClickListener2(1, this));
+
+        final MyAppCompatEditText inputField = (MyAppCompatEditText) editText;
+        inputField.setOnEditorActionListener(new SubmitActionListener(goButton, goListener));
+        inputField.addTextChangedListener(new GoButtonStateWatcher(goButton));
+        // Match the initial state; text restored later arrives through the watcher.
+        updateGoButtonState(goButton, inputField.getText());
+    }
+
+    /**
+     * Only null or zero-length text counts as empty; whitespace is still sent.
+     */
+    static boolean isInputEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    static void updateGoButtonState(View goButton, CharSequence text) {
+        boolean empty = isInputEmpty(text);
+        goButton.setEnabled(!empty);
+        goButton.setAlpha(empty ? DISABLED_GO_ALPHA : 1f);
     }
 
     /**
@@ -125,4 +159,63 @@
         onViewResumed();
     }
 
+    /**
+     * Sends from the keyboard's action key or a hardware Enter by running the Go listener.
+     */
+    final class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final View goButton;
+        private final View.OnClickListener goListener;
+
+        SubmitActionListener(View goButton, View.OnClickListener goListener) {
+            this.goButton = goButton;
+            this.goListener = goListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Enter comes as down and up; send once and swallow the up so no newline is typed.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Nothing to send: consume the action so the keyboard stays open.
+            if (isInputEmpty(textView.getText())) {
+                return true;
+            }
+            goListener.onClick(goButton);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the Go button disabled while the field is empty.
+     */
+    final class GoButtonStateWatcher implements TextWatcher {
+        private final View goButton;
+
+        GoButtonStateWatcher(View goButton) {
+            this.goButton = goButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGoButtonState(goButton, s);
+        }
+    }
+
 }
